Tapping some background categories is meant to show a Facebook interstitial before the background screen opens, but this rarely works well. Every new row builds and starts loading its own interstitial and overwrites the adapter's only reference, so earlier loads are wasted. The ad that a tap checks is often one that is still loading. Once an ad has been shown, nothing asks for another unless a fresh row happens to be inflated. The adapter should keep one interstitial, reload it after each use, and never open the screen by accident. It should also give the owning screen a way to release the ad.

Right now the interstitial is one adapter-wide field, `interstitialAd`, but the `MenuItemViewHolder` constructor fills it. Each time the RecyclerView inflates a category row, the constructor reads `R.string.fbinterstial` into `interstiaid`, builds a new `InterstitialAd`, calls `loadAd()` on it, and stores it in the field. The field comment admits this: a tap uses the ad made by the most recently created holder. Building the first screen creates several holders in a row, so several interstitial requests start together. Only the last object stays referenced, and the others keep loading with nothing left to show them.

Take three category rows inflated one after another. That makes three `InterstitialAd` instances and three `loadAd()` calls, and the field points at the third. Suppose the user taps position 4 while that third request is still running. The guard `interstitialAd.isAdLoaded()` fails and the final else opens `offbgActivity` directly, even though the first two requests may have finished. In that case no ad is shown, and two loaded ads are simply lost.

The second gap comes after a successful show. The click branch installs an `InterstitialAdListener` on each qualifying tap, calls `show()`, and its `onInterstitialDismissed` opens the screen. Nothing in that listener asks for another ad. Rows that scroll back into view are recycled rather than rebuilt, so the constructor does not run again and the field keeps holding an ad that has already been shown. Such an ad is probably no longer usable. Later taps on positions 8, 16 and so on then fall through to the direct branch for the rest of the session, unless a new holder happens to be inflated.

The listener is also rebuilt on every qualifying tap, and it reads `mRecyclerViewItems.get(index)` again when the ad closes. Its `onError` forwards to `onInterstitialDismissed`, which always opens the screen. As long as the listener only lives for a single tap, that is harmless. Once one interstitial serves many taps and is reloaded in the background, that listener would open the background screen whenever a background load failed, even with no tap waiting. So the listener has to change along with where the ad lives.

The code suggests a smaller fix: have the holder constructor skip creation when the field is already set. That stops the stacked requests, but it leaves both the missing reload and the per-tap listener in place. Another option is to reload from inside the existing per-tap listener. That would still let the next tap's listener replace the previous one partway through. I prefer to give the adapter full ownership of the interstitial: a single private method creates it on first use, attaches one listener for good, and starts a load only when none is running and no usable ad is waiting.

A boolean `interstitialLoading` tracks whether a request is running. It turns true when `loadAd()` is called and false in `onAdLoaded` or `onError`. The holder constructor just calls `loadInterstitial()`. The first holder creates the ad and starts the load; later holders find `interstitialLoading` true and do nothing. While the load is still running, the three rows from the example produce one request instead of three.

The tap has to be carried across to the listener. I store the tapped `newitem` in `pendingItem` and its adapter position in `pendingPosition` just before `show()`. The fixed listener's `onInterstitialDismissed` opens that remembered item, clears it, and immediately sets `interstitialLoading` and calls `loadAd()`, since the shown ad is probably used up. `onError` clears the loading flag and opens any pending item, but does not retry. A retry from `onError` could turn a failing placement into an endless request loop. The next holder creation, or the next tap that falls back to a direct open, asks again. Because the item itself is remembered rather than the index, the listener no longer reads the list a second time.

Three places currently build the same Intent: the direct branch, the dismissal callback, and the final else. Each sets `Const.bgcatid` to the position, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, puts `bgid` 100 with the item's id, genre and name, and starts it from the application context. I move this into one `openBackground(newitem, int)` with the same flags, extras and comment. Each path then sends exactly what it sends today. The position gate `position % 4 != 0 || position == 0` stays as it is, so positions 1, 2, 3 and 5 still open directly and 4 and 8 still try the ad.

The ad branch now also requires `!interstitialAd.isAdInvalidated()`. The current code checks invalidation only after `show()` and then returns, which does nothing useful. Now an invalidated ad is never shown; the tap opens the screen and a reload starts, since `loadInterstitial()` counts an invalidated ad as needing one. I also check the result of `show()`. If it reports failure, the pending item is cleared and the screen opens directly, so the user is not left on a screen that does nothing. The final else, with no ready ad, opens directly and then calls `loadInterstitial()` so a later tap has a chance.

The owning screen needs a way to release the ad, and nothing offers one today. A public `destroyInterstitial()` calls `destroy()` on the ad, sets the field to null, and resets the loading flag and the pending item. Inside the dismissal callback I check `interstitialAd != null` before reloading, in case the adapter is released while the ad is showing. A holder created after release simply starts a new interstitial, which is correct for an adapter that is reused.

Some comments are no longer true and need updating. The class header says each new row holder replaces the interstitial. The field comment says the same thing. The holder's doc says its constructor creates a fresh interstitial. The branch comment says that only a missing loaded ad leads to a direct open. All four will describe the new behaviour. The imports for `Ad`, `AdError` and `InterstitialAdListener` are still needed, now in the private helper rather than in `onClick`.

Here are two taps under the new code. On a tap at position 4 with a loaded, valid ad, `index` is 4 - (4 / 6 + 1) = 3. The fourth item goes into `pendingItem` with `pendingPosition` 4, and the ad is shown. When it is dismissed, `Const.bgcatid` becomes 4, `offbgActivity` opens with item 3's extras, and a new load starts. A later tap at position 8 gives `index` 8 - (1 + 1) = 6. If the reload has finished by then, it shows an ad again, where today it would almost certainly open directly.

Callers who only build the adapter and ask for counts or view types see no difference. `getItemCount`, `getItemViewType` and the ad binding are untouched, so a list whose count is 8 today stays at 8. A holder still calls into the ad SDK when it is constructed, but now at most one request runs at a time rather than one per row, so code that creates holders in a test environment exercises the same calls it did before, plus `setAdListener`, `isAdLoaded` and `isAdInvalidated`.

A test should create several holders and check that only one interstitial exists and only one load is running. It should check that a tap at a position such as 3 opens the screen without touching `pendingItem`. It should check that a dismissal opens the remembered item with `bgcatid` equal to the tapped position and then triggers a reload. Finally, it should check that an `onError` with no pending tap opens nothing.

@@ -5,8 +5,8 @@
  * slot number, and an ad is fetched from the NativeAdsManager only when its slot isn't cached and
  * a connection exists. Tapping a category copies Const.old_bitmap into Const.bmp_view and, if that
  * bitmap exists, opens offbgActivity with the item's id, genre and name, sometimes after a loaded
- * interstitial closes. The interstitial is one adapter-wide field that each new row holder
- * replaces.
+ * interstitial closes. One interstitial serves the whole adapter: it is created once, reloaded
+ * after each dismissal, and released through destroyInterstitial.
  */
 package com.PeldaTro.couple.photoeditor.adapter;
 
@@ -76,10 +76,20 @@
      */
     NativeAd ad;
     /**
-     * Shared by all row holders; each holder's constructor replaces it with a newly loading ad, so
-     * a tap uses the ad made by the most recently created holder.
+     * One interstitial for the whole adapter, created by the first row holder and reloaded after
+     * each dismissal; null until then and after destroyInterstitial.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from a loadAd call until its onAdLoaded or onError, so holders do not stack requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The tapped item and its position, held while the interstitial is on screen and opened when
+     * it is dismissed or fails.
+     */
+    private newitem pendingItem;
+    private int pendingPosition;
     private String interstiaid,banner;
     /**
      * The eight colors that getRandomDrawbleColor picks from.
@@ -104,8 +114,8 @@
     }
 
     /**
-     * A row for one category; its constructor also creates and starts loading a fresh
-     * interstitial, and onClick decides whether to show it before opening the background screen.
+     * A row for one category; its constructor makes sure the shared interstitial exists and is
+     * loading, and onClick decides whether to show it before opening the background screen.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -121,9 +131,7 @@
             super(v);
             movieName = itemView.findViewById(R.id.moviename);
             imageView = itemView.findViewById(R.id.image);
-            interstiaid=context.getString(R.string.fbinterstial);
-            interstitialAd = new InterstitialAd(context, interstiaid);
-            interstitialAd.loadAd();
+            loadInterstitial();
             movieName.setOnClickListener(this);
             imageView.setOnClickListener(this);
 
@@ -152,88 +160,24 @@
             if (Const.bmp_view != null) {
                 // Positions divisible by 4, other than 0, try the interstitial first: 1, 2, 3 and
                 // 5 open directly, 4 and 8 try the ad, and 12 and 24 are ad slots that never reach
-                // here. With no loaded ad, the last branch opens directly.
+                // here. With no ready ad, or when showing fails, the screen opens directly and a
+                // new interstitial is requested for a later tap.
                 if (position % 4 != 0 || position == 0) {
-                    Const.bgcatid = position;
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context, not an activity. The extras carry the fixed bgid 100
-                    // and the tapped item's id, genre and name.
-                    Intent intent = new Intent(context, offbgActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bgid", 100);
-                    intent.putExtra("bgcatId", clickedItem.getId());
-                    intent.putExtra("bgcatonineId", clickedItem.getMovieGenre());
-                    intent.putExtra("bgcatname", clickedItem.getname());
-                    context.getApplicationContext().startActivity(intent);
-
-                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // The screen opens only after the ad is dismissed or fails. The listener looks
-                    // the item up again by the same captured index.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            newitem clickedItem2 = (newitem) mRecyclerViewItems.get(index);
-                            Const.bgcatid = position;
-                            Intent intent2 = new Intent(context, offbgActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("bgid", 100);
-                            intent2.putExtra("bgcatId", clickedItem2.getId());
-                            intent2.putExtra("bgcatonineId", clickedItem2.getMovieGenre());
-                            intent2.putExtra("bgcatname", clickedItem2.getname());
-                            context.getApplicationContext().startActivity(intent2);
-                        }
-
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            onInterstitialDismissed(ad);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-
-                    });
-                    interstitialAd.show();
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        if (interstitialAd.isAdInvalidated()) {
-                            return;
-                        }
-
+                    openBackground(clickedItem, position);
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    // The screen opens only after the ad is dismissed or fails; the shared
+                    // listener opens the item remembered here.
+                    pendingItem = clickedItem;
+                    pendingPosition = position;
+                    if (!interstitialAd.show()) {
+                        pendingItem = null;
+                        openBackground(clickedItem, position);
+                        loadInterstitial();
                     }
-                }
-                else {
-                    Const.bgcatid = position;
-                    Intent intent = new Intent(context, offbgActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bgid", 100);
-                    intent.putExtra("bgcatId", clickedItem.getId());
-                    intent.putExtra("bgcatonineId", clickedItem.getMovieGenre());
-                    intent.putExtra("bgcatname", clickedItem.getname());
-                    context.getApplicationContext().startActivity(intent);
-
+                } else {
+                    openBackground(clickedItem, position);
+                    loadInterstitial();
                 }
             }
         }
@@ -403,4 +347,99 @@
         int idx = new Random().nextInt(vibrantLightColorList.length);
         return vibrantLightColorList[idx];
     }
+
+    /**
+     * Releases the shared interstitial and forgets any tap waiting on it; call when the owning
+     * screen is destroyed. A row holder created afterwards starts a fresh one.
+     */
+    public void destroyInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
+        pendingItem = null;
+    }
+
+    /**
+     * Creates the shared interstitial on first use and starts a load unless one is already
+     * running or a usable ad is waiting, so new row holders no longer replace it.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null) {
+            interstiaid = context.getString(R.string.fbinterstial);
+            interstitialAd = new InterstitialAd(context, interstiaid);
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    openPendingBackground();
+                    // A shown ad is used up, so the next one is requested right away.
+                    if (interstitialAd != null) {
+                        interstitialLoading = true;
+                        interstitialAd.loadAd();
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // No retry here, so a failing request cannot loop; a later row holder or
+                    // direct tap asks again. Only a tap waiting on the ad opens the screen.
+                    interstitialLoading = false;
+                    openPendingBackground();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+        }
+        if (!interstitialLoading
+                && (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())) {
+            interstitialLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Opens the item remembered before the interstitial was shown, once, if there is one.
+     */
+    private void openPendingBackground() {
+        if (pendingItem != null) {
+            newitem item = pendingItem;
+            pendingItem = null;
+            openBackground(item, pendingPosition);
+        }
+    }
+
+    private void openBackground(newitem item, int position) {
+        Const.bgcatid = position;
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not an activity. The extras carry the fixed bgid 100
+        // and the tapped item's id, genre and name.
+        Intent intent = new Intent(context, offbgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bgid", 100);
+        intent.putExtra("bgcatId", item.getId());
+        intent.putExtra("bgcatonineId", item.getMovieGenre());
+        intent.putExtra("bgcatname", item.getname());
+        context.getApplicationContext().startActivity(intent);
+    }
 }
